When the last item of a hotline list finishes, playback always stops and the player resets. Listeners who want the list to keep going have no way to get that. The screen should accept an opt-in intent extra "loopList" that starts the list over from the first item after the last one ends. Without the extra, behaviour stays as it is today.

The player callback's PlayEnd works out rpos as current + 1. When rpos is past data.size() - 1, it switches the play icon back, writes "00:00 / 00:00" into tv_time and zeroes the seek bar. Otherwise it calls toplay on the next entry. So reaching the end of the list is always a hard stop. Nothing the launching code puts in the intent can change that, even though getInstanceState already reads that intent for the "fMitem" extra.

I will read one more value in getInstanceState: a boolean "loopList" extra that defaults to false and is stored in a field. PlayEnd then checks it in its end-of-list branch. When it is set, PlayEnd plays data.get(0) and returns before the reset code. This is the natural place because the activity is configured through intent extras, and the launcher only needs to put one more boolean. The prev/next buttons and Tonext still stop at the ends. The request is about uninterrupted listening, not about changing manual navigation, so wrapping those as well would be a separate choice.

There is one edge case. PlayEnd can probably fire before the list has loaded, because the service is shared and may finish a song started elsewhere. In that case data is empty, rpos is 1 > -1, and an unguarded data.get(0) would throw. The loop branch therefore also requires data.size() > 0. With a single item, rpos is 1 > 0, so looping simply replays that item. Going through toplay means current becomes 0 and the gallery moves to the first item. toplay probably selects position 0 in the gallery, which matches current, so the selection listener should not queue a second play. When the extra is missing, the default of false leaves today's reset path untouched. The existing launcher and Robolectric setup keep working unchanged.

Take five items with current at 4. Today, rpos is 5, which is greater than 4, so the player resets to "00:00 / 00:00". With loopList true, the same end plays item 0 and current becomes 0. With loopList false, the player resets exactly as before. A test should launch with the extra set, trigger PlayEnd at the last index and expect current to be 0. It should also cover the no-extra case resetting, and an empty data list not throwing.

@@ -107,8 +107,15 @@
 		getdate();
 	}
 
+	/**
+	 * Set from the optional "loopList" intent extra; when true, PlayEnd starts over from the
+	 * first item after the last one finishes instead of stopping.
+	 */
+	private boolean loopList = false;
+
 	private void getInstanceState() {
 		fMitem = (UserProfile) getIntent().getSerializableExtra("fMitem");
+		loopList = getIntent().getBooleanExtra("loopList", false);
 		if (fMitem == null) {
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 			finish();
@@ -228,10 +235,14 @@
 		
 		@Override
 		public void PlayEnd() {
-			// On completion the next item plays; after the last one the button, label and bar are
-			// reset instead.
+			// On completion the next item plays; after the last one playback wraps to the first
+			// item when loopList is set, otherwise the button, label and bar are reset instead.
 			int rpos = current + 1;
 			if (rpos > data.size() - 1) {
+				if (loopList && data.size() > 0) {
+					toplay((UserProfile) data.get(0));
+					return;
+				}
 				iv_play.setImageResource(R.drawable.hot_icon_play);
 				tv_time.setText("00:00"+" / "+"00:00");
 				seekBar.setProgress(0);
